When the boss summons its three guitar demons, they are meant to turn toward whoever hit it. Today every demon gets the same heading: the attacker's own yaw plus 180. That only works if the attacker happens to be looking at the boss. An attacker who has turned away, or who is strafing, gets demons facing the wrong way.

The heading is also never wrapped, so it can come out as 380 or more. Each demon should face the attacker from its own spawn point, with a normal yaw value.

Right now the procedure works out a single `yaw` before anything spawns. It is `sourceentity.m_146908_() - -180`, and that one float goes to all three demons through `m_146922_`, `m_5618_` and `m_5616_`. The idea behind flipping the attacker's heading is that the opposite direction points back at the attacker. That only holds when the attacker is facing exactly along the line to the thing being turned.

Two things break that assumption. First, the attacker's yaw says where the attacker is looking, not where the attacker stands relative to the demons. Second, the demons do not spawn where the attacker is looking. They appear six blocks off on +x and -x, and six blocks up, so even an attacker staring straight at the boss sits at a different angle from each demon. The result is that the demons' facing follows the attacker's camera rather than the attacker's position.

The value is also unwrapped. The existing comment says 30 gives 210 and 200 gives 380. Yaw on an attacker can already drift far outside one turn, since heading is usually allowed to accumulate, so the sum can be larger still. Body and head yaw that sit a full turn away from the stored yaw invite visible spinning while they settle. I would rather hand the spawned entity a value between -180 and 180.

The fix that matches the intent is to stop deriving the heading from the attacker's rotation at all. Instead, compute it from geometry: the horizontal vector from each demon's spawn point to the attacker.

The code itself suggests a smaller option: keep the shared value and just wrap it into range. That would cure the 380 case but leave every demon copying the attacker's camera, which is the real defect. So I would rather compute the yaw per demon.

I will add a small private static helper, `yawTowards(fromX, fromZ, target)`. It takes dx and dz from the target's `m_20185_()` and `m_20189_()` minus the spawn coordinates and returns `Math.toDegrees(Math.atan2(-dx, dz))` as a float. That gives 0 when the target is toward +z and -90 when it is toward +x, the usual yaw convention. The result is already within -180 to 180, so no separate wrapping step is needed. It uses only `Math` and the two position getters the file already calls on `sourceentity`, so no import is needed.

Each spawn block then computes its own `yaw` inside the existing `entityToSpawn != null` check:
- the first uses `x + 6, z`;
- the second uses `x - 6, z`;
- the third uses `x, z`, because its offset is vertical.

The outer `yaw` and its comment about subtracting -180 go away. The header comment that says all three demons share one yaw taken from sourceentity becomes false, so it has to say each demon faces the attacker from its own spawn point. The comment about `m_262496_` returning null stays accurate. The sound, the spawn positions, the one-in-five chance and the `m_20334_(0, 0, 0)` call are untouched.

Take the boss at x = 100, z = 0 and the attacker at x = 100, z = 20.
- If the attacker looks at the boss, its yaw is 180. The present lines give every demon 360.
- If the attacker has turned to look along +z, yaw is 0. The present lines give every demon 180, so all three face -z, away from the attacker.
- Under the new lines, the result is the same whichever way the attacker looks:
  - the demon at x = 106 has dx = -6, dz = 20, giving roughly 16.7;
  - the one at x = 94 gets roughly -16.7;
  - the one above the boss gets 0.

All three turn inward toward the attacker.

Edge cases:
- An attacker standing exactly over a spawn column gives dx = dz = 0. `atan2` returns a zero angle there rather than NaN, so that demon simply faces +z.
- The direction uses the double spawn coordinates rather than the block centre the entity ends up on. That differs by under a block at a distance of several blocks, which only nudges the angle slightly.
- The caller passes `source.m_7639_()`, which is probably the attacker rather than a projectile. Either way, only its position matters now.
- The early return when `sourceentity` is null still guards the helper.

A test should pin the helper's convention with a few fixed vectors:
- +z gives 0;
- +x gives -90;
- -x gives 90;
- -z gives plus or minus 180.

It should also cover the example above: spawns at 106 and 94 with the attacker at z = 20 get mirrored yaws of opposite sign. Finally, it should check that the result does not depend on the attacker's own rotation.

@@ -2,7 +2,7 @@
  * Reacts to sourceentity by turning entity toward it. On about one call in five it also plays the
  * ender dragon ambient sound and summons three GUITAR_DEMON entities around the given point. The
  * sound plays for any Level, but spawning needs a ServerLevel, so on other levels only the sound
- * happens. All three demons share one yaw taken from sourceentity.
+ * happens. Each demon is turned to face sourceentity from its own spawn point.
  */
 package com.cyvelia.procedures;
 
@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BHSfightProcedure {
+    // Yaw in degrees, between -180 and 180, that turns something standing at fromX, fromZ toward
+    // target. 0 faces +z and -90 faces +x.
+    private static float yawTowards(double fromX, double fromZ, Entity target) {
+        double dx = target.m_20185_() - fromX;
+        double dz = target.m_20189_() - fromZ;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
             Entity sourceentity) {
         if (entity == null || sourceentity == null)
@@ -28,9 +36,6 @@
         // The look target takes its x and z from sourceentity but its height from the y argument.
         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), y, sourceentity.m_20189_()));
         if (Math.random() <= 0.2) {
-            // Subtracting -180 adds 180 with no wrapping: a value of 30 gives 210, and 200 gives
-            // 380.
-            float yaw = sourceentity.m_146908_() - -180;
             if (world instanceof Level _level) {
                 // When m_5776_ is false, the sound goes through m_5594_ with a null first
                 // argument; otherwise m_7785_ plays it at the raw coordinates.
@@ -52,6 +57,7 @@
                 // m_262496_ may return null, so rotation and m_20334_(0, 0, 0) are applied only to
                 // an entity that was actually spawned.
                 if (entityToSpawn != null) {
+                    float yaw = yawTowards(x + 6, z, sourceentity);
                     entityToSpawn.m_146922_(yaw);
                     entityToSpawn.m_5618_(yaw);
                     entityToSpawn.m_5616_(yaw);
@@ -62,6 +68,7 @@
                 Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
                         BlockPos.m_274561_((x - 6), y, z), MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
+                    float yaw = yawTowards(x - 6, z, sourceentity);
                     entityToSpawn.m_146922_(yaw);
                     entityToSpawn.m_5618_(yaw);
                     entityToSpawn.m_5616_(yaw);
@@ -72,6 +79,7 @@
                 Entity entityToSpawn = NgbModEntities.GUITAR_DEMON.get().m_262496_(_level,
                         BlockPos.m_274561_(x, (y + 6), z), MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
+                    float yaw = yawTowards(x, z, sourceentity);
                     entityToSpawn.m_146922_(yaw);
                     entityToSpawn.m_5618_(yaw);
                     entityToSpawn.m_5616_(yaw);
